Preloading has no limits. Every call to preload starts fetching at once, so a screen that preloads many videos opens that many downloads together, and they compete with the video being watched. Nothing can stop a preload once it is requested, even when the video is no longer wanted.

Run only a few preloads at a time, two by default and adjustable with maxConcurrentPreloads on the builder, and let the rest wait in order. A repeated request for a video already waiting or loading should do nothing. Callers need cancelPreload(url) and cancelAllPreloads(). Existing callers must keep working unchanged.

Today preload does one check and then submits a lambda to socketProcessor. That executor is a cached thread pool, which creates a thread whenever none is idle, so it puts no bound on simultaneous work. That is right for sockets, because a connection that has been accepted should be answered promptly. It is wrong for preloads, which are speculative and should never crowd out the video somebody is watching.

The second gap is control. The connection is a local variable inside the lambda, and the Future that submit returns is dropped. After preload returns, no reference to the work is left anywhere, so it runs until it has read PRELOAD_BYTES, reaches the end of the stream or fails. A screen that moves on has no way to give the bandwidth back.

Take five different uncached urls passed to preload in quick succession. Under the present lines all five lambdas start immediately, each with its own connection and each reading until its total reaches 1,048,576 bytes. With the new lines and the default limit of two, the first two start and the other three wait in the order they were requested, each starting as a slot frees up. If the caller runs cancelAllPreloads at that moment, the two running ones are told to stop and the three waiting ones return without opening a connection when their turn comes.

Calling preload twice with the same url is a smaller case of the same problem. At present, both calls pass the exists check while the file is incomplete, and two workers read the same first megabyte. With a limit of two, that would be worse than wasteful, because one video could hold both slots. So I keep a map from url to its queued or running preload and use putIfAbsent, and the second call changes nothing. I need that map anyway to find the preload that a cancellation refers to.

For the limit I want a separate fixed-size pool. Putting a semaphore around the work on socketProcessor would cap the downloads, but each waiting preload would still hold a blocked thread. Capping socketProcessor itself would be dangerous: a preload waits for a response that another task on that same pool has to produce, so preloads could fill the pool and leave nobody to answer them. With two pools, even a limit of one is safe, because the loopback side is still served by the unbounded workers. A fixed pool also gives me the waiting queue in request order for free.

Waiting introduces a subtlety in a comment I have to retire. The present code says the file was just found missing, so getProxyUrl yields the proxied address. That is only nearly true even now, and it stops being reasonable once a preload can sit in a queue while the player finishes the same video. If the file appears in between, getProxyUrl returns a file uri, and casting its connection to HttpURLConnection throws ClassCastException, which the discarded Future swallows. I repeat the exists check when the preload actually starts, and I build the address through a small helper that always gives the proxied form. If the file completes just after that second check, the request simply goes to the proxy. getProxyUrl uses the same helper for its last line, so its result keeps the same format.

Cancellation needs two mechanisms. A flag checked before each read ends a transfer that is making progress, and it stops a preload that has not started yet. A thread blocked inside a read on a stalled source would not look at the flag, so cancelling also disconnects the open connection. Interrupting through Future.cancel looks tempting, but blocking socket reads do not generally respond to interruption, so I would not rely on it.

The disconnect should not happen on the calling thread. These methods will probably be called from the main thread, and depending on the platform implementation, closing a connection that another thread is reading can block. I hand it to socketProcessor, which always has room. There is a narrow window where the connection object exists but has not connected yet, and disconnecting then may have no effect. In that case the flag is seen right after the response arrives, before any of the body is read, so the preload still ends early.

The flag and the connection reference have to be read and written together. If cancel set the flag while the worker was between checking it and publishing its connection, the connection could be missed. Both are guarded by the preload object's own lock: opening checks the flag and stores the connection in one step, and cancelling sets the flag and picks up the connection in one step. Network reads stay outside that lock, so a cancellation never waits for a slow source.

Cancelling removes the entry from the map straight away, so the same url can be requested again at once. That means an old, cancelled preload may still be winding down when a new one for the same url is registered. When the old one finishes, it must not remove the new one's entry, so I use the two-argument remove, which only drops the mapping if it still points to that object. I declare the map as ConcurrentMap because putIfAbsent and that remove belong to its contract and exist on every Android version.

An error caused by our own cancellation is not worth a warning, so the existing "Error preloading" message is logged only when the preload was not cancelled. On the serving side, the worker for a cancelled preload will probably see a SocketException when it writes to the closed socket. processSocket already ignores that exception, and I only widen its comment, since the player is no longer the only one who may hang up. Whether the download from the source stops as soon as its last reader leaves is decided in HttpProxyCacheServer. It probably does, but that still has to be checked.

For compatibility, the public constructor keeps its signature and uses the default limit, while the builder passes its own value through a private constructor. One activity calls preload for a featured game's video, and it compiles and behaves as before for a single video. The other callers only use getProxyUrl or the builder. What does change without any action by a caller is that a third simultaneous preload waits and a duplicate is ignored.

There are a few inputs to settle. preload quietly accepts an empty or null url, so cancelPreload should too, particularly as a concurrent map rejects a null key. Cancelling an unknown or finished url does nothing. A limit below one makes no sense, and maxConcurrentPreloads rejects it with an IllegalArgumentException at the call, before any socket has been bound. The second pool is created only after the server socket is bound, so the failure path in the constructor has nothing more to clean up.

Tests should use a source server that holds its responses. With a limit of one, a second url must not reach the source until the first finishes, and cancelling the second while it waits must mean it never does. Cancelling a stalled running preload must free its slot for the next one. Requesting one url twice should produce a single read, and requesting it again after a cancellation should start a fresh one. Finally, a video that completes while its preload is waiting should cause no further request.

@@ -3,9 +3,10 @@
  * connections and hands each one to a cached pool of daemon workers. A worker parses the request,
  * decodes the source url from its path and passes the socket to the per-url server held in
  * clients, creating that server on first use, then closes the socket. getProxyUrl returns a file
- * uri for an existing cache file and a proxied address otherwise. preload reads the first megabyte
- * from that address on the same pool. The Builder fixes the cache directory and the file-count
- * limit.
+ * uri for an existing cache file and a proxied address otherwise. preload queues a read of the
+ * first megabyte from that address on a small pool of its own and can be cancelled until it
+ * finishes. The Builder fixes the cache directory, the file-count limit and the number of preloads
+ * that run at once.
  */
 package app.cache.proxy;
 
@@ -37,8 +38,10 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Local HTTP proxy on loopback that caches the videos it serves. A player asks getProxyUrl for
@@ -53,6 +56,10 @@
      * 8192-byte buffer past it.
      */
     private static final int PRELOAD_BYTES = 1024 * 1024;
+    /**
+     * Few enough to leave most of the bandwidth to the video being played.
+     */
+    private static final int DEFAULT_MAX_PRELOADS = 2;
 
     public final ProxyCacheConfig config;
     /**
@@ -60,18 +67,27 @@
      */
     private final Map<String, HttpProxyCacheServer> clients = new ConcurrentHashMap<>();
     /**
-     * Daemon threads do not keep the process alive. The same pool runs socket handling and
-     * preloads.
-     */
-    private final ExecutorService socketProcessor = Executors.newCachedThreadPool(runnable -> {
-        Thread thread = new Thread(runnable, "video proxy worker");
-        thread.setDaemon(true);
-        return thread;
-    });
+     * Handles sockets and closes the connections of cancelled preloads. It is unbounded, so a
+     * preload waiting for its response always finds a worker to serve it.
+     */
+    private final ExecutorService socketProcessor =
+            Executors.newCachedThreadPool(daemonThreads("video proxy worker"));
+    /**
+     * Runs a fixed number of preloads at once; the others wait in its queue in request order.
+     */
+    private final ExecutorService preloadProcessor;
+    /**
+     * Every preload that is queued or running and not cancelled, keyed by url.
+     */
+    private final ConcurrentMap<String, Preload> preloads = new ConcurrentHashMap<>();
     private final ServerSocket serverSocket;
     private final int port;
 
     public ProxyServer(ProxyCacheConfig config) {
+        this(config, DEFAULT_MAX_PRELOADS);
+    }
+
+    private ProxyServer(ProxyCacheConfig config, int maxPreloads) {
         this.config = Guards.checkNotNull(config);
         try {
             serverSocket = new ServerSocket(0, 8, InetAddress.getByName(PROXY_HOST));
@@ -82,6 +98,7 @@
             socketProcessor.shutdown();
             throw new IllegalStateException("Error starting local proxy server", e);
         }
+        preloadProcessor = Executors.newFixedThreadPool(maxPreloads, daemonThreads("video preload"));
         // accept blocks, so the loop runs on its own daemon thread and the constructor returns at
         // once.
         Thread waiter = new Thread(this::waitForRequest, "video proxy");
@@ -101,39 +118,54 @@
             }
             return Uri.fromFile(cacheFile).toString();
         }
+        return getProxiedUrl(url);
+    }
+
+    /**
+     * The loopback address for the url, whether or not its cache file is complete.
+     */
+    private String getProxiedUrl(String url) {
         return String.format(Locale.US, "http://%s:%d/%s", PROXY_HOST, port, encode(url));
     }
 
     /**
      * Fetches the start of the video through the proxy in the background, so it is in the cache
-     * before it is played.
+     * before it is played. Only a limited number of preloads run at once and the rest wait their
+     * turn. A url that is already waiting or loading is not queued again.
      */
     public void preload(String url) {
-        // An empty url or a completed cache file needs no preload. Because the file was just found
-        // missing, getProxyUrl below yields the proxied address.
+        // An empty url or a completed cache file needs no preload.
         if (TextUtils.isEmpty(url) || config.getCacheFile(url).exists()) {
             return;
         }
-        socketProcessor.submit(() -> {
-            HttpURLConnection connection = null;
-            try {
-                connection = (HttpURLConnection) new URL(getProxyUrl(url)).openConnection();
-                InputStream in = connection.getInputStream();
-                byte[] buffer = new byte[8192];
-                int total = 0;
-                int read;
-                // The bytes are discarded. Only pulling them through the proxy matters here.
-                while (total < PRELOAD_BYTES && (read = in.read(buffer)) != -1) {
-                    total += read;
-                }
-            } catch (IOException e) {
-                Log.w(TAG, "Error preloading " + url, e);
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
-        });
+        Preload preload = new Preload(url);
+        if (preloads.putIfAbsent(url, preload) == null) {
+            preloadProcessor.submit(preload);
+        }
+    }
+
+    /**
+     * Stops the preload of the url, or keeps it from starting if it is still waiting. Does nothing
+     * if there is none. The url can be preloaded again right away.
+     */
+    public void cancelPreload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Preload preload = preloads.remove(url);
+        if (preload != null) {
+            preload.cancel();
+        }
+    }
+
+    /**
+     * Cancels every waiting and running preload, e.g. to leave the bandwidth to a video that
+     * starts to play.
+     */
+    public void cancelAllPreloads() {
+        for (String url : preloads.keySet()) {
+            cancelPreload(url);
+        }
     }
 
     private void waitForRequest() {
@@ -155,7 +187,7 @@
             String url = decode(request.uri);
             getClients(url).processRequest(request, socket);
         } catch (SocketException e) {
-            // The player closed the connection, e.g. after a seek.
+            // The player closed the connection, e.g. after a seek, or a preload ended early.
         } catch (ProxyCacheException | IOException | IllegalArgumentException e) {
             Log.e(TAG, "Error processing proxy request", e);
         } finally {
@@ -197,9 +229,101 @@
         }
     }
 
+    /**
+     * Daemon threads do not keep the process alive.
+     */
+    private static ThreadFactory daemonThreads(String name) {
+        return runnable -> {
+            Thread thread = new Thread(runnable, name);
+            thread.setDaemon(true);
+            return thread;
+        };
+    }
+
+    /**
+     * One preload, from being queued until it finishes or is cancelled.
+     */
+    private final class Preload implements Runnable {
+
+        private final String url;
+        /**
+         * Guarded by this, together with cancelled, so that cancel cannot miss a connection that
+         * is just being opened.
+         */
+        private HttpURLConnection opened;
+        private boolean cancelled;
+
+        Preload(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            HttpURLConnection connection = null;
+            try {
+                connection = open();
+                if (connection != null) {
+                    readStart(connection);
+                }
+            } catch (IOException e) {
+                // Cancelling disconnects under the reader, so an error is expected then.
+                if (!isCancelled()) {
+                    Log.w(TAG, "Error preloading " + url, e);
+                }
+            } finally {
+                // After a cancel the url may already belong to a newer preload, which must stay.
+                preloads.remove(url, this);
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        /**
+         * Returns null if there is nothing left to do: the preload was cancelled or the cache file
+         * was completed while it waited.
+         */
+        private synchronized HttpURLConnection open() throws IOException {
+            if (cancelled || config.getCacheFile(url).exists()) {
+                return null;
+            }
+            opened = (HttpURLConnection) new URL(getProxiedUrl(url)).openConnection();
+            return opened;
+        }
+
+        private void readStart(HttpURLConnection connection) throws IOException {
+            InputStream in = connection.getInputStream();
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int read;
+            // The bytes are discarded. Only pulling them through the proxy matters here.
+            while (!isCancelled() && total < PRELOAD_BYTES && (read = in.read(buffer)) != -1) {
+                total += read;
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            HttpURLConnection connection;
+            synchronized (this) {
+                cancelled = true;
+                connection = opened;
+            }
+            if (connection != null) {
+                // Frees a reader blocked on a stalled source. Disconnecting may block, so it is
+                // kept off the caller's thread.
+                socketProcessor.submit(connection::disconnect);
+            }
+        }
+    }
+
     public static final class Builder {
 
         private File cacheRoot;
+        private int maxPreloads = DEFAULT_MAX_PRELOADS;
         /**
          * With a limit of Integer.MAX_VALUE, the default evicts nothing in practice.
          */
@@ -221,11 +345,22 @@
             return this;
         }
 
+        /**
+         * Sets how many preloads may run at once; further ones wait their turn.
+         */
+        public Builder maxConcurrentPreloads(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("Max concurrent preloads must be positive: " + count);
+            }
+            this.maxPreloads = count;
+            return this;
+        }
+
         public ProxyServer build() {
             // Source infos live only in memory, and the header injector adds no extra headers to
             // source requests.
             return new ProxyServer(new ProxyCacheConfig(cacheRoot, new Md5FileNameGenerator(), diskUsage,
-                    new MemorySourceInfoStorage(), url -> Collections.emptyMap()));
+                    new MemorySourceInfoStorage(), url -> Collections.emptyMap()), maxPreloads);
         }
     }
 }
